This callback runs silently in both of its modes, which makes it hard to diagnose. In the rendering mode nothing shows whether a call was skipped, whether the tap and setter handlers were newly built or reused, or which position, centring and opacity values reached the opacity bar. In the map-writing mode nothing shows which key got which string, or whether an existing entry was quietly overwritten before the flag was cleared.

I want opt-in diagnostics through the standard Java logger that answer these questions. They must not change what gets rendered, stored or returned.

The class has two unrelated jobs, chosen by `mode`. In mode 0 it either calls `$composer.Q()` when the skip test holds, or it reads two integers out of `source`, a boolean from `flag` and a float from `key`. It then obtains a tap handler and a setter through the remember pattern and hands all of it to `SurveyRecordUtils.renderOpacityBar`. In mode 1 it builds a string from three numbers, puts it into a map under `key`, and sets `flag` to false. Neither path leaves any trace of what it decided.

That matters most at the decision points. The skip test is a bit test: `($changed & 0x51) == 16` combined with `C()`. When a bar fails to update, the first question is whether the call was skipped at all, and today there is no way to tell. Take `$changed = 0x10` with `C()` true. The call goes to `Q()` and nothing is recorded. With `0x11` the masked value is `0x11`, the test fails, and rendering runs. That is just as silent. After the change the first case produces a FINER record containing `changed=0x10`. The second produces the FINE record with the values passed to the bar.

The remember blocks are the second blind spot. The comparison against `L.l_2.a` decides whether a new `StateUpdateAction` or `FloatSetterLambda` is built and passed to `f0`, or whether the stored object is reused. A handler that is rebuilt on every pass, or one that is never rebuilt when it should be, cannot be seen from outside. I want one FINER line inside each `if` body, so the log shows exactly when construction happens. I am not logging the reuse case. It is the normal path and would only add noise on every recomposition.

In mode 1 the real weakness is the `Map.put`. The existing comment already says that put overwrites any entry stored under the key, but the code throws away the return value. So a second write for the same path cannot be told apart from the first. Keeping the value that `put` returns costs nothing and does not change the map's contents. I use it to log either a "stored" message with the three source numbers or a "replaced" message with the old and new strings. One point is subtle: a null return also occurs when the key was explicitly mapped to null. That case is logged as "stored", which is acceptable for a diagnostic.

As an example, take mode 1 with the arguments 5, 3 and 12. Today the map receives `"5"` followed by the two padded parts under the path key, the flag goes false, and nothing else happens. With the new lines the same map write and flag change happen in the same order. If FINE is enabled, a line names the key, the resulting sample and the inputs 5, 3 and 12. If the key already held a string, the line shows that string beside the new one instead.

I am using `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency to a file that otherwise touches only app classes and `java.util.Map`. The levels are chosen so that nothing is emitted at the default INFO threshold. This callback runs during composition, so anything at INFO or above would flood the output. FINE covers the two facts a person debugging would ask for first: the bar's inputs, and the map entries. FINER covers the more frequent events: skips, handler construction, and the flag being cleared.

Every message that concatenates values is wrapped in `LOG.isLoggable(...)`. When logging is off, no strings are built on the hot path. The only unguarded calls are the constant "built new tap handler", "built new opacity setter" and "flag cleared" messages, because they build nothing. The logger is a private static field. It changes no public surface, so the two constructors, `g`, and the public fields stay exactly as callers use them. Other code only reaches this class by casting to it or taking it as a constructor parameter, and none of that is affected.

Ordering is the main edge case. In mode 1, the put still happens before `flag.setValue(Boolean.FALSE)`. The log record for the put is emitted between the two, so the existing "cleared only after the entry has been written" guarantee still holds. The "flag cleared" record comes after the set. In mode 0, the FINE record is emitted just before `renderOpacityBar`, after `$composer.q(false)`, so it does not sit inside the group opened by `V(138442045)`. In any case logging does not touch the composer. I also keep the expression `((Map)this.source).put(((String)this.key), sample)` unchanged apart from capturing its result, so the casts are evaluated in the same order and fail the same way if the fields hold the wrong types. The comment above the put needs one more clause saying that the replaced value is reported, so it stays accurate.

I considered adding a generic describe method or a toString that dumps all four fields. That would be a stock addition that says nothing about this class's decisions. It would also force a choice about how to print `L.c0_2` or `G1.g_2` objects I know nothing about. Logging only primitives, strings, and the value already returned by the map keeps the messages meaningful and cheap.

A test should attach a handler to the class's logger at FINER and check several things. In mode 0, a `$changed` of `0x10` with `C()` true produces only the skip record and no render record. In mode 1, writing the same key twice produces one "stored" record followed by one "replaced" record that carries the first sample, while the map ends up holding the second sample and the flag reads false. A run at INFO should produce no records from either branch.

@@ -14,8 +14,17 @@
 import app.text.StringUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda2 extends U1.j_2 implements T1.f_2 {
+    /**
+     * Diagnostics for both branches of g. Nothing is logged at the default INFO level. FINE reports
+     * the values handed to the opacity bar and the map entries written or replaced; FINER also
+     * reports skipped calls, handlers that are built rather than reused and the flag being cleared.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambda2.class.getName());
+
     /**
      * Selects the branch in g. Any value other than 0 takes the map-writing branch.
      */
@@ -43,6 +52,9 @@
                 // C() to return true. For example, 0x10 matches, while 0x11 or 0x50 does not. When
                 // it matches, Q() runs instead of the rendering path.
                 if(($changed & 0x51) == 16 && $composer.C()) {
+                    if(LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("ContentLambda2 mode 0: skipped, changed=0x" + Integer.toHexString($changed));
+                    }
                     $composer.Q();
                 } else {
                     int x = ((Number)((G1.g_2)this.source).a).intValue();
@@ -59,6 +71,7 @@
                     if(rememberedTap == empty) {
                         rememberedTap = new StateUpdateAction(this.flag, 5);
                         $composer.f0(rememberedTap);
+                        LOG.finer("ContentLambda2 mode 0: built new tap handler");
                     }
 
                     T1.a_2 onTap = (T1.a_2)rememberedTap;
@@ -66,11 +79,16 @@
                     if(rememberedSetter == empty) {
                         rememberedSetter = new FloatSetterLambda(((L.g0_2)this.key), 1);
                         $composer.f0(rememberedSetter);
+                        LOG.finer("ContentLambda2 mode 0: built new opacity setter");
                     }
 
                     T1.c_2 provider = (T1.c_2)rememberedSetter;
                     $composer.q(false);
                     int counter = 0x36000;
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ContentLambda2 mode 0: renderOpacityBar x=" + x + " y=" + y
+                                + " centered=" + centered + " opacity=" + opacity);
+                    }
                     SurveyRecordUtils.renderOpacityBar(x, y, centered, opacity, onTap, provider, $composer, counter);
                 }
 
@@ -81,11 +99,22 @@
                 int startY = ((Number)p3).intValue();
                 // The first number is used unpadded, and the other two go through
                 // StringUtils.padStart with length 2. Map.put overwrites any entry already stored
-                // under the key.
+                // under the key; the replaced value is reported at FINE so an overwrite can be
+                // told apart from a first write.
                 String sample = opacity + StringUtils.padStart(((String)String.valueOf(startX)), 2) + StringUtils.padStart(((String)String.valueOf(startY)), 2);
-                ((Map)this.source).put(((String)this.key), sample);
+                Object previous = ((Map)this.source).put(((String)this.key), sample);
+                if(LOG.isLoggable(Level.FINE)) {
+                    if(previous == null) {
+                        LOG.fine("ContentLambda2 mode 1: stored " + this.key + "=" + sample
+                                + " from " + opacity + ", " + startX + ", " + startY);
+                    } else {
+                        LOG.fine("ContentLambda2 mode 1: replaced " + this.key + "=" + previous
+                                + " with " + sample);
+                    }
+                }
                 // The flag is cleared only after the map entry has been written.
                 this.flag.setValue(Boolean.FALSE);
+                LOG.finer("ContentLambda2 mode 1: flag cleared");
                 return G1.n_2.a;
         }
     }
